When a mobile verification flow ends, the profile is reloaded and the user is taken back to the screen where they began. That last step runs as soon as the response arrives, even if the app is in the background by then, where going back after the state is saved throws. If the system has recreated the screen meanwhile, the ending is lost and the user sits on a finished verification step.

The ending, success or error, should wait until the screen is in front again. A recreated screen whose saved state records an unfinished reload should load the profile again and finish normally.

The end of the flow is runLoadProfileAndDismiss. It asks the service for the profile on an io thread, receives the answer on a computation thread, and hands it to onProfileSuccess or onProfileError. Each of those looks up the activity and, if there is one, posts a block to the UI thread. The only condition is that getActivity returns something. Nothing asks whether the user is still looking at the screen.

That condition is too weak. An activity in the background is still attached, so getActivity is not null, and the success block goes on to call popBackToOriginalFragment. The support library's FragmentManager refuses popBackStack once the state has been saved and throws IllegalStateException. Since the block runs on the UI thread, outside the subscriber's error handling, the exception takes the app down. Dismissing the progress dialog may hit the same rule if it is a dialog fragment, which I still have to check.

This flow is unusually exposed to that. The IVR activation screen builds a tel: string from the IVR phone number and ends with runLoadProfileAndDismiss(null), so the user is probably sent to the dialer in the middle of it. Being away from the app is close to a normal step here.

There is a second gap next to the first. If the system destroys the activity while the user is away, the old fragment is detached, getActivity returns null and the result is dropped apart from the stored profile. The new fragment knows nothing about a reload, so it shows the verification step again although the server has most likely accepted it already.

For the first gap I put one helper, runWhenResumed, between the two callbacks and the UI thread. It keeps the present null check and the runOnUiThread call, and inside the posted block it asks isResumed. If the screen is in front, the action runs at once. If not, it is kept in pendingOnResume, and onResume takes it out, clears the field and runs it. That field is touched only on the UI thread, so it needs no locking.

The tempting shorter fix is to pop with state loss allowed, or to catch the exception. Neither fits. Ignoring the loss lets the back stack change while the saved copy still holds the old one, so a recreated activity would land on the verification screen anyway. Catching it would leave the user on a finished step with no way forward. Waiting also means the splash message appears when somebody is there to read it, instead of behind another app.

For the second gap I keep a small Bundle, unfinishedLoad, from the moment the request is made until its result has been shown. It holds only the splash message. onSaveInstanceState writes it out when it is set, and onCreate reads it back and schedules runLoadProfileAndDismiss with the same message for the first onResume. I reload instead of just popping, because if the whole process was killed, the profile that onProfileSuccess put into UserContext has probably gone with it. Fetching a profile a second time should be harmless.

One Bundle field serves better than a flag plus a string. runLoadProfileAndDismiss may well be called from a background callback, and onSaveInstanceState runs on the UI thread. With a single volatile reference that is assigned after it has been filled, the UI thread sees either no unfinished load or a complete one, never a flag without its message.

Take the IVR case with a null message, where the answer arrives after the state was saved. Under the present lines context is not null, the message is skipped, dismissProgress is called and the pop throws. Under the new lines the profile is stored straight away, isResumed is false, and the action waits. When the user returns, onResume runs it: no message, the progress goes away and the stack is popped. If the screen is in front when the answer arrives, the steps run in the same order as today, with no waiting.

Now take a message "Done" and an activity destroyed before the answer arrives. Today the old fragment finds no activity and nobody ever shows "Done". With the change, the saved state carries a bundle containing "Done"; the new fragment reads it in onCreate, requests the profile on its first resume and then shows the message and pops. A null message survives the trip as well, because getString gives null back and the success action skips the splash as before.

Errors take the same road. onProfileError keeps its signature, still dismisses the progress for every kind of failure and still shows a dialog only for HTTP request errors, but it does so when the screen is resumed. Both actions clear unfinishedLoad first, so a failure the user has already seen is not retried after a later recreation. They also call getActivity when they run instead of holding on to the activity that was current when the response came.

Some limits are deliberate. A screen that is merely paused, for instance under a translucent activity, now waits too, although popping might still have been legal; resumed is the simple state in which it is always safe. A load that starts only after the state was saved is not in that saved state, so it survives a return to the app but not a recreation. The reload on a recreated screen does not put up a progress dialog of its own, so I have to check that dismissProgress tolerates having nothing to dismiss. The lifecycle overrides also rely on the subclasses calling super, which the framework demands anyway.

The tests should pin down the order of events. A result delivered while paused must leave the back stack alone and pop it once on resume, not again on the next resume. A result delivered while resumed must pop without another lifecycle event. State saved during a load and fed to a new fragment must lead to one new profile request with the same message, while state saved after the result was shown must lead to none. The same paused case with an HTTP error should show its dialog only on resume.

@@ -4,10 +4,12 @@
  * numbers. It also ends a flow by reloading the profile. runLoadProfileAndDismiss fetches the
  * profile on an io thread and receives the result on a computation thread. It then moves to the UI
  * thread to show an optional message, dismiss the progress dialog and pop the back stack toward
- * the screen where the flow began.
+ * the screen where the flow began. That last step waits until the screen is resumed, and a load
+ * that was unfinished when the state was saved is run again by the recreated screen.
  */
 package jp.pelrirel.ticketcamp.view.account.signup;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -33,6 +35,46 @@
     protected static final String ARG_PHONE_NUMBER = "phone_number";
     protected static final String ARG_IVR_PHONE_NUMBER = "ivr_phone_number";
     protected static final String ARG_IVR_HOLDING_TIME = "ivr_holding_time";
+
+    private static final String STATE_UNFINISHED_LOAD = "mobile_auth_unfinished_load";
+    private static final String STATE_SPLASH_MESSAGE = "splash_message";
+
+    // プロフィール再読み込みの結果を画面に反映するまでの間だけ null 以外になる。
+    // It may be set on a background thread and is read on the UI thread.
+    private volatile Bundle unfinishedLoad;
+
+    // 次の onResume で実行する処理。UI スレッドからのみ参照する。
+    private Runnable pendingOnResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            unfinishedLoad = savedInstanceState.getBundle(STATE_UNFINISHED_LOAD);
+
+        if (unfinishedLoad != null) {
+            // The result went to the destroyed screen, so the profile is loaded once more.
+            String splashMessage = unfinishedLoad.getString(STATE_SPLASH_MESSAGE);
+            pendingOnResume = () -> runLoadProfileAndDismiss(splashMessage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable action = pendingOnResume;
+        pendingOnResume = null;
+        if (action != null)
+            action.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle load = unfinishedLoad;
+        if (load != null)
+            outState.putBundle(STATE_UNFINISHED_LOAD, load);
+    }
 
     protected AccountAPIService getService() {
         return TicketCampApplication.getInstance().getAccountAPIService();
@@ -77,6 +119,11 @@
         AccountAPIService service = getService();
         // When getService returns null, no request is made.
         if (service != null) {
+            // Filled before it is assigned, so onSaveInstanceState never sees it half done.
+            Bundle load = new Bundle();
+            load.putString(STATE_SPLASH_MESSAGE, splashMessage);
+            unfinishedLoad = load;
+
             service.getProfile().subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .subscribe((profileEntity) -> onProfileSuccess(profileEntity, splashMessage)
@@ -87,6 +134,7 @@
     /**
      * AuthCheckActivity からであれば最初のバックスタックエントリまで、
      * MainActivity からであれば2番目のバックスタックエントリまで戻す。
+     * 状態保存後の popBackStack は例外になるため、画面が前面にある間に呼ぶこと。
      */
     protected void popBackToOriginalFragment() {
         FragmentActivity context = getActivity();
@@ -102,34 +150,44 @@
 
     private void onProfileSuccess(ProfileEntity entity, String splashMessage) {
         // This runs on a computation thread, so the profile is stored even if the fragment has
-        // already detached; the UI work is posted to the main thread.
+        // already detached; the UI work waits on the main thread until the screen is resumed.
         UserContext.getInstance().setProfile(entity);
 
+        runWhenResumed(() -> {
+            unfinishedLoad = null;
+            // メッセージが指定されている場合は表示してから、ダイアログを閉じて元の画面に戻る。
+            if (splashMessage != null)
+                SplashMessage.showSplashMessage(getActivity(), splashMessage);
+
+            dismissProgress();
+            popBackToOriginalFragment();
+        });
+    }
+
+    final void onProfileError(Throwable throwable) {
+        runWhenResumed(() -> {
+            unfinishedLoad = null;
+            // The progress dialog is dismissed whatever kind of error arrived.
+            dismissProgress();
+            APIErrorHandler handler = APIErrorHandler.newInstance(getActivity(), throwable);
+            // Only HTTP request errors show a dialog. Any other error shows no dialog.
+            if (handler.isHTTPRequestError()) {
+                handler.showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * UI スレッドで処理を実行する。画面が前面にない場合は次の onResume まで待つ。
+     */
+    private void runWhenResumed(Runnable action) {
         FragmentActivity context = getActivity();
         if (context != null) {
             context.runOnUiThread(() -> {
-                // メッセージが指定されている場合は表示してから、ダイアログを閉じて元の画面に戻る。
-                if (splashMessage != null)
-                    SplashMessage.showSplashMessage(context, splashMessage);
-
-                dismissProgress();
-                popBackToOriginalFragment();
-            });
-        }
-
-    }
-
-    final void onProfileError(Throwable throwable) {
-        FragmentActivity context = getActivity();
-        if (context != null) {
-            context.runOnUiThread(() -> {
-                // The progress dialog is dismissed whatever kind of error arrived.
-                dismissProgress();
-                APIErrorHandler handler = APIErrorHandler.newInstance(context, throwable);
-                // Only HTTP request errors show a dialog. Any other error shows no dialog.
-                if (handler.isHTTPRequestError()) {
-                    handler.showErrorDialog();
-                }
+                if (isResumed())
+                    action.run();
+                else
+                    pendingOnResume = action;
             });
         }
     }
